The grouped response for the old-people lookup is hard to follow and leans on Java 8 APIs it does not need. getLetterList spells out 27 separate add calls. It sits in the middle of the letter getters. It uses Optional behind a lint suppression, which hides the fact that it needs Android API level 24. The "#" bucket is declared and read between U and V, although it always comes first in the combined list.

The class should read in the same order the list is built, with "#" first. The list it returns must be exactly as today. It should also work on devices below API level 24.

The data class holds 27 buckets of User records: one per letter A to Z, plus a bucket for the JSON key "#". That bucket is mapped through @SerializedName onto the field undefine. getLetterList flattens the buckets into a single list of raw List elements and caches it in letterList. The presenters that receive this response through their callbacks work with the whole response type, so the combined list and the getters are what they depend on.

Today getLetterList does its work in two steps. First it guards against a null cache with Optional.ofNullable(letterList).orElse(new ArrayList<>()). Then, when the cache is empty, it makes 27 consecutive letterList.add calls: getUndefine first, then getA through getZ. The method carries @SuppressLint("NewApi") because Optional only exists from API level 24.

The annotation is the weakest point. Optional does nothing here that a plain null check cannot do. The suppression only hides the lint warning; the API requirement is still there. On an older device, the first call to getLetterList would need a class the platform does not ship, unless the build desugars it. A simple "if letterList is null, assign a new ArrayList" gives the same outcome. It also lets me drop both the annotation and the Optional import.

The null guard itself is not dead code, so I keep it. The inner class is non-static, so it has no true no-argument constructor. Gson therefore probably allocates it without running field initializers, which leaves letterList null after parsing. Removing the guard would turn every first call into a NullPointerException.

The 27 add calls repeat the same statement shape and bury the one fact that matters: the order. I want that order written once, as a compact argument list. letterList.addAll(Arrays.<List>asList(getUndefine(), getA(), …, getZ())) does that. The explicit type argument makes the varargs array a raw List array, which matches the element type of the cache and avoids any inference surprises. Arrays.asList accepts null elements, and that is essential here: an absent bucket must still take up its slot so that letter c stays at index c - 'A' + 1.

I considered a loop over an array of the bucket fields, or a switch on an index. Both add machinery without removing the need to list all 27 buckets in order somewhere. Collapsing the getters and setters into something generic is not an option either. They are public, and their names can be relied on elsewhere. A single argument list is the smallest form that still states the order plainly.

The layout of the class works against the reader as well. getLetterList sits between getL and getM, so the letter getters are split in two. The undefine field and getUndefine sit between U and V. The existing field comment even has to explain that this position has no effect. I plan three moves. getLetterList goes after getZ, so all getters are contiguous and the method that combines them follows them. The undefine field, with its annotation, moves ahead of the letter fields. getUndefine moves ahead of getA. Declaration order then mirrors index order in the combined list: "#" at 0, A at 1 and onward.

None of these moves changes parsing. Gson matches JSON keys to fields by name, or by the serialized name for undefine, not by position. The class is also Serializable without an explicit serialVersionUID. The default UID is computed from sorted field and method signatures, not from declaration order. I add no non-private member, remove none and change no signature, so the default UID should stay the same. Dropping the SuppressLint annotation does not enter into it either.

Now for the comments. The old field comment on undefine says field order has no effect on what getLetterList uses. I rewrite it to say why the field is declared first, and that Gson matches by key, so parsing does not care. The getLetterList Javadoc starts by explaining the Optional and the lint suppression. That part becomes false and goes. The rest stays: 27 entries, "#" at index 0, letter c at c - 'A' + 1, null buckets kept as null elements. The inline comments about the null cache and about filling only when the list is empty still describe the new code, so they stay. The file header and the setter comment are unaffected: caching by reference and setters not updating a built cache are unchanged.

The imports shrink by two and grow by one. android.annotation.SuppressLint and java.util.Optional go, together with the blank line that only separated the android import. java.util.Arrays comes in. Nothing else in the class uses the removed imports. SerializedName stays, because it still annotates undefine.

Here is one example. Take a payload of {"#":[u1],"A":[u2,u3]} with every other key absent. Under the present lines the first call to getLetterList returns a list of size 27: index 0 holds [u1], index 1 holds [u2,u3], and indices 2 through 26 are null. Under the new lines addAll appends the same 27 elements in the same order, so the result is identical. A second call finds the cache non-empty and returns the same list object in both versions.

A second example checks the edge cases. If the caller clears the returned list and then calls setC with a new bucket, both versions see an empty cache on the next call. Both then rebuild it, and index 3 holds the new C list. If the object came out of Gson with letterList null, the old code replaced it via orElse and the new code assigns a fresh list in the if. Either way a 27-entry list comes back. The only observable difference is on API levels below 24, where the method no longer depends on Optional.

A test should parse a small JSON payload with "#" and a couple of letters through Gson and call getLetterList. It should assert that the size is 27, that index 0 holds the "#" users, that 'A' is at 1 and 'Z' at 26, and that missing letters are null. It should also check that a second call returns the same instance, and that clearing the list makes the next call rebuild it. A round-trip through Java serialization would confirm that reordering the declarations left the stream compatible.

@@ -9,15 +9,13 @@
  */
 package com.dalsatec.android.swipe.nurseing.data;
 
-import android.annotation.SuppressLint;
-
 import com.google.gson.annotations.SerializedName;
 import com.dalsatec.android.swipe.nurseing.entity.User;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * 获取要求返回Group之后的User列表返回类
@@ -48,6 +46,14 @@
          * elements, so each entry must be cast back to a list of User when read.
          */
         private List<List> letterList = new ArrayList<List>();
+
+        /**
+         * "#" is not a legal Java identifier, so this annotation maps that JSON key onto the
+         * undefine field. It is declared ahead of the letters because getLetterList puts it at
+         * index 0; Gson matches by key, so declaration order does not affect parsing.
+         */
+        @SerializedName("#")
+        private ArrayList<User> undefine;
 
         /**
          * Each letter bucket is read from the JSON key of the same name and stays null when that
@@ -74,19 +80,16 @@
         private ArrayList<User> S;
         private ArrayList<User> T;
         private ArrayList<User> U;
-        /**
-         * "#" is not a legal Java identifier, so this annotation maps that JSON key onto the
-         * undefine field; field order here has no effect on the order getLetterList uses.
-         */
-        @SerializedName("#")
-        private ArrayList<User> undefine;
-
         private ArrayList<User> V;
         private ArrayList<User> W;
         private ArrayList<User> X;
         private ArrayList<User> Y;
         private ArrayList<User> Z;
 
+        public ArrayList<User> getUndefine() {
+            return undefine;
+        }
+
         public ArrayList<User> getA() {
             return A;
         }
@@ -135,112 +138,86 @@
             return L;
         }
 
-        /**
-         * Optional exists only from Android API level 24, hence the lint suppression. Returns 27
-         * entries: index 0 is the "#" bucket and letter c sits at c - 'A' + 1, so 'A' is 1, 'C' is
-         * 3 and 'Z' is 26. Null buckets are added as null elements, so the size stays 27 and
-         * callers must handle null entries.
-         */
-        @SuppressLint("NewApi")
+        public ArrayList<User> getM() {
+            return M;
+        }
+
+        public ArrayList<User> getN() {
+            return N;
+        }
+
+        public ArrayList<User> getO() {
+            return O;
+        }
+
+        public ArrayList<User> getP() {
+            return P;
+        }
+
+        public ArrayList<User> getQ() {
+            return Q;
+        }
+
+        public ArrayList<User> getR() {
+            return R;
+        }
+
+        public ArrayList<User> getS() {
+            return S;
+        }
+
+        public ArrayList<User> getT() {
+            return T;
+        }
+
+        public ArrayList<User> getU() {
+            return U;
+        }
+
+        public ArrayList<User> getV() {
+            return V;
+        }
+
+        public ArrayList<User> getW() {
+            return W;
+        }
+
+        public ArrayList<User> getX() {
+            return X;
+        }
+
+        public ArrayList<User> getY() {
+            return Y;
+        }
+
+        public ArrayList<User> getZ() {
+            return Z;
+        }
+
+        /**
+         * Returns 27 entries: index 0 is the "#" bucket and letter c sits at c - 'A' + 1, so 'A'
+         * is 1, 'C' is 3 and 'Z' is 26. Null buckets are added as null elements, so the size
+         * stays 27 and callers must handle null entries.
+         */
         public List<List> getLetterList() {
             // Replaces a null cache with an empty list, for instance when the object was built
             // without running field initializers.
-            letterList = Optional.ofNullable(letterList).orElse(new ArrayList<>());
+            if (letterList == null) {
+                letterList = new ArrayList<List>();
+            }
             // Filling only when empty makes later calls return the same cached list instead of
             // appending another 27 entries; if a caller clears the returned list, the next call
             // rebuilds it from the current buckets.
             if (letterList.isEmpty()) {
-                letterList.add(getUndefine());
-                letterList.add(getA());
-                letterList.add(getB());
-                letterList.add(getC());
-                letterList.add(getD());
-                letterList.add(getE());
-                letterList.add(getF());
-                letterList.add(getG());
-                letterList.add(getH());
-                letterList.add(getI());
-                letterList.add(getJ());
-                letterList.add(getK());
-                letterList.add(getL());
-                letterList.add(getM());
-                letterList.add(getN());
-                letterList.add(getO());
-                letterList.add(getP());
-                letterList.add(getQ());
-                letterList.add(getR());
-                letterList.add(getS());
-                letterList.add(getT());
-                letterList.add(getU());
-                letterList.add(getV());
-                letterList.add(getW());
-                letterList.add(getX());
-                letterList.add(getY());
-                letterList.add(getZ());
+                letterList.addAll(Arrays.<List>asList(getUndefine(),
+                        getA(), getB(), getC(), getD(), getE(), getF(), getG(),
+                        getH(), getI(), getJ(), getK(), getL(), getM(), getN(),
+                        getO(), getP(), getQ(), getR(), getS(), getT(), getU(),
+                        getV(), getW(), getX(), getY(), getZ()));
             }
             return letterList;
         }
 
-        public ArrayList<User> getM() {
-            return M;
-        }
-
-        public ArrayList<User> getN() {
-            return N;
-        }
-
-        public ArrayList<User> getO() {
-            return O;
-        }
-
-        public ArrayList<User> getP() {
-            return P;
-        }
-
-        public ArrayList<User> getQ() {
-            return Q;
-        }
-
-        public ArrayList<User> getR() {
-            return R;
-        }
-
-        public ArrayList<User> getS() {
-            return S;
-        }
-
-        public ArrayList<User> getT() {
-            return T;
-        }
-
-        public ArrayList<User> getU() {
-            return U;
-        }
-
-        public ArrayList<User> getUndefine() {
-            return undefine;
-        }
-
-        public ArrayList<User> getV() {
-            return V;
-        }
-
-        public ArrayList<User> getW() {
-            return W;
-        }
-
-        public ArrayList<User> getX() {
-            return X;
-        }
-
-        public ArrayList<User> getY() {
-            return Y;
-        }
-
-        public ArrayList<User> getZ() {
-            return Z;
-        }
-
         /**
          * Setters only replace the bucket field; a letterList already built keeps the previous
          * list for that letter.
